When a booking offers exactly one sub-place, the location picker still opens, and the rider has to confirm the only possible choice. Callers should be able to ask, per launch, for that single sub-place to come back directly as the picked location, without the picker screen appearing. An empty list or several sub-places must still open the picker. The behaviour is opt-in: callers that don't ask for it get the picker as today, and existing Kotlin and Java construction of the launch input keeps compiling. The input's string form should show the new setting too.

Today LocationSelectContract has only one way to answer a launch. createIntent builds an intent for LocationSelectActivity whatever LocationSelectParam holds, and parseResult later turns the result code into a LocationSelectResult. LocationSelectParam carries type, initialLocation and subPlaceList, and none of these lets a caller say that a picker is pointless. If subPlaceList holds a single gate, the rider gets a whole screen with one sub-place to pick.

The activity result library already has a hook for this. ActivityResultContract.getSynchronousResult runs before createIntent. If it returns a SynchronousResult, the launcher delivers that value to the callback and starts no activity. If it returns null, the launcher goes on to createIntent. The contract doesn't override it, so the base implementation returns null and every launch goes to the picker. Overriding it keeps the decision next to the code that knows what a sub-place launch means. The alternative is for each caller to check the list size before launching and then imitate the callback itself, which duplicates the rule and creates two paths for one result.

The choice belongs in LocationSelectParam, not in the contract's constructor. The contract is registered once, while the input varies per launch, and whether skipping is acceptable may depend on the launch. BookingLocationContent.kt registers the contract as LocationSelectContract() with no arguments, and that stays valid. I add skipPickerForSingleSubPlace as the last property with a default of false, so Kotlin calls with three arguments still compile. Java code can't use Kotlin default values, and there is Java code in the program that holds a LocationSelectParam, so I mark the constructor @JvmOverloads to keep the three-argument form available there as well.

Take a launch with initialLocation null and subPlaceList containing only gateA. Under the present lines it opens the picker, and a location arrives only after the rider finishes there. With the flag set to true, getSynchronousResult returns a SynchronousResult wrapping LocationSelectResult(gateA), and no intent is built. With the flag left at false, the same input returns null from the hook and the picker opens as it does now. With the flag true and subPlaceList holding gateA and gateB, singleOrNull gives null, so the picker opens because there is a real choice to make.

The empty list needs the same care. The class comment says an empty subPlaceList is passed on unchanged, so the picker probably has some use for that case, and answering it with a null location would be wrong. singleOrNull returns null for an empty list too, so that launch still reaches createIntent. The other case is an initialLocation that differs from the only sub-place. When the caller opts in, the sub-place wins and initialLocation is not consulted, since it is only a starting point for a picker that never opens. I state that in the comment on LocationSelectParam so that nobody sets the flag expecting otherwise.

Callbacks need no new handling. The direct answer is the same LocationSelectResult type that parseResult produces, with a non-null location, so a callback cannot tell it from a rider's pick. A null result still means that the picker ended without RESULT_OK, because the new path never yields a null LocationSelectResult. The handwritten toString lists each property, so it gains the flag; an input with an empty list now ends in subPlaceList=[], skipPickerForSingleSubPlace=false). The comment in createIntent says every launch uses the SubPlace variant, which is no longer accurate once some launches build no intent, so I reword it to speak of intents.

A test should call getSynchronousResult directly. It should pin down null for the default flag with one sub-place, null for the flag set with zero and with two sub-places, and the exact sub-place for the flag set with one. One more case should pass an initialLocation different from the only sub-place and check that the sub-place is returned.

@@ -3,6 +3,9 @@
  * LocationSelectParam, createIntent packs it into a SelectPoi parameter of the SubPlace type, and
  * parseResult reads the picked location back under RESULT_LOCATION. A null return means the picker
  * did not finish with RESULT_OK.
+ *
+ * A caller can opt in to skipping the picker when only one sub-place is offered. That sub-place is
+ * then delivered as the result and no activity is started.
  */
 package app.booking.ui
 
@@ -24,19 +27,24 @@
     /**
      * Input for one picker launch: the search place type, an optional starting location and the
      * sub-places offered. An empty subPlaceList is passed on unchanged.
+     *
+     * With skipPickerForSingleSubPlace set, a subPlaceList of exactly one entry is answered with
+     * that entry instead of opening the picker, whatever initialLocation holds.
      */
-    data class LocationSelectParam(
+    data class LocationSelectParam @JvmOverloads constructor(
         val type: SearchPlaceType,
         val initialLocation: LocationInfoModel?,
-        val subPlaceList: List<LocationInfoModel>
+        val subPlaceList: List<LocationInfoModel>,
+        val skipPickerForSingleSubPlace: Boolean = false
     ) {
         override fun toString(): String =
-            "Param(type=$type, initialLocation=$initialLocation, subPlaceList=$subPlaceList)"
+            "Param(type=$type, initialLocation=$initialLocation, subPlaceList=$subPlaceList, " +
+                "skipPickerForSingleSubPlace=$skipPickerForSingleSubPlace)"
     }
 
     override fun createIntent(context: Context, input: LocationSelectParam): Intent {
-        // Every launch uses the SubPlace variant, so this contract cannot open the picker in any
-        // other SelectPoi mode.
+        // Every intent built here uses the SubPlace variant, so this contract cannot open the
+        // picker in any other SelectPoi mode.
         return LocationSelectActivity.newIntent(
             context = context,
             parameter = LocationSelectResultContract.Parameter.SelectPoi(
@@ -47,6 +55,21 @@
                 )
             )
         )
+    }
+
+    /**
+     * Answers a launch without the picker if the caller opted in and exactly one sub-place is
+     * offered. A null return lets the launch go on to createIntent.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: LocationSelectParam
+    ): SynchronousResult<LocationSelectResult?>? {
+        if (!input.skipPickerForSingleSubPlace) return null
+        // singleOrNull is null for an empty list as well as for several sub-places; both still
+        // need the picker.
+        val onlySubPlace = input.subPlaceList.singleOrNull() ?: return null
+        return SynchronousResult(LocationSelectResult(onlySubPlace))
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): LocationSelectResult? {
